The opacity threshold of the alpha-blended graphic is fixed when the model is built. A caller that wants to tighten or relax the cutoff, for example to fade out faint strokes of an overlay, has to throw the model away and redraw everything. That is wasteful, because the blended alpha of every pixel is already kept alongside the pixels. The threshold should be readable and changeable on a live model. A change should apply at once to what is already drawn and to all later drawing and clearing, without losing any colour or blended alpha.

Today the threshold is a final field, set once in the constructor. Its comment says the constructors without a threshold pass 0. Two places turn a blended alpha into the visible alpha byte. drawPoint writes `(finalAlpha >= threshold ? 255 : 0) << 24` into the pixel. clearImage does the same with the clear colour's alpha before it copies that first pixel across the array. The blended alphas live in the separate alphas array, and getAlpha reads from there. So the real information is never lost. Only the 0-or-255 byte in pixels depends on the threshold.

That makes a runtime setter cheap and exact. For every index, the new pixel is the alpha byte derived from alphas[i] under the new threshold, ORed with the low 24 bits of the old pixel. Red, green and blue are untouched, and so are the blended alphas. Because pixels is the array the MemoryImageSource was built on, rewriting it in place is enough. The caller then calls newPixels(), just as after any other drawing.

The alternative the code suggests is to keep the field final and have callers build a fresh model with a different threshold. That loses the drawn content and forces a new Image from the component. It also ignores the fact that the model already keeps alphas precisely so that the coarse byte can be recomputed. Another option is to derive the byte lazily, for example inside newPixels. But the image source reads pixels directly, and drawPoint and clearImage write the byte eagerly, so a lazy scheme would need two representations. Rewriting once when the threshold changes is simpler and matches how the rest of the class works.

Right now the comparison is spelled out twice, and a setter would make it three times. I want the rule in one place, so that drawing, clearing and re-thresholding can never disagree. A small private helper, alphaByte, takes a blended alpha and returns the byte already shifted into bits 24 to 31. drawPoint and clearImage then OR in its result instead of repeating the ternary. Their comments stay true: the stored byte is still 255 once the blended alpha reaches the threshold and 0 otherwise, and clearImage still stores the threshold-derived byte plus the colour's low 24 bits.

The field loses its final modifier, and its comment gains a sentence pointing at the setter. I also add getThreshold. Without it, a caller that toggles the cutoff has no way to restore the previous value except by remembering it. The setter returns early when the value is unchanged, which avoids a full pass over the array for a no-op. The constructor keeps assigning the field as before, so every existing way of building the model behaves the same.

Take a pixel whose getAlpha reports 128, for instance a point of alpha 128 drawn over a pixel cleared to alpha 0, which the existing tests expect to blend to 128. With the default threshold 0, drawPoint stores alpha byte 255, so the pixel shows opaque. After setThreshold(200), alphaByte(128) compares 128 >= 200, which is false, so the byte becomes 0 and the pixel turns transparent. Its red, green and blue bits stay the same, and getAlpha still returns 128. A later setThreshold(100) gives 128 >= 100, so the byte is 255 again and the pixel looks exactly as before. No colour information is lost on the way.

Later drawing and clearing pick up the new value automatically, because both go through the helper, which reads the field at call time. If the threshold is 200 and a point with blended result 150 is drawn, that pixel is written with byte 0 straight away. clearImage seeds pixels[0] through the same helper before its doubling arraycopy, so a clear after the change fills the array with the new rule.

There are a few edge cases. The setter applies no range check, mirroring the plain `>=` comparison. A negative threshold makes every pixel with a non-negative blended alpha opaque, and a value above 255 hides every pixel whose blended alpha stays within a byte. I keep that behaviour rather than clamping, because clamping would make the setter disagree with what the constructor stores. The pass covers every index of pixels, and alphas has the same length, since both are allocated as width * height, so indexing them together is safe. The setter re-derives the byte for every pixel from alphas, whatever method wrote that pixel. The javadoc states the byte comes from the blended alpha that getAlpha reports.

Callers who never touch the threshold see nothing different. drawPoint and clearImage compute the same bits as before through the helper. getAlpha, getRed, getGreen and getBlue read the same arrays, and the existing blending tests keep their expected values.

A test should pin down four things. First, that setThreshold leaves getRed, getGreen, getBlue and getAlpha unchanged for a drawn pixel. Second, that the alpha byte of that pixel in the image flips between 0 and 255 as the threshold crosses its blended alpha, which can be checked by rendering the image after newPixels or by the pixel's appearance on a white background. Third, that getThreshold returns what was last set and 0 for the constructors without a threshold. Fourth, that a clearImage or drawPoint after the change uses the new threshold, for example a clear to alpha 128 with threshold 200 leaving the image transparent.

@@ -42,9 +42,10 @@
 
     /**
      * Minimum blended alpha for a pixel to show as opaque. The constructors without a threshold
-     * pass 0.
-     */
-    private final int threshold;
+     * pass 0. It can be changed later with {@link #setThreshold(int)}, which derives the alpha
+     * byte of every pixel again from its blended alpha.
+     */
+    private int threshold;
 
     public AlphaGraphicModel(final Component component, int[] r, int[] g, int[] b, int[] a, int width, int height) {
         this(component, new SimpleColormapModel(r, g, b, a), width, height);
@@ -109,8 +110,20 @@
 
         // The stored alpha byte is 255 once the blended alpha reaches threshold and 0 otherwise.
         // With threshold 0, any non-negative blended alpha shows as opaque.
-        pixels[(height - 1 - y) * width + x] = (finalAlpha >= threshold ? 255 : 0) << 24 | finalR << 16 | finalG << 8 | finalB;
+        pixels[(height - 1 - y) * width + x] = alphaByte(finalAlpha) | finalR << 16 | finalG << 8 | finalB;
         alphas[(height - 1 - y) * width + x] = finalAlpha;
+    }
+
+    /**
+     * Returns the alpha byte, already shifted into bits 24 to 31, that a pixel with the given
+     * blended alpha carries under the current threshold: 255 once it reaches the threshold and
+     * 0 otherwise.
+     *
+     * @param blendedAlpha the blended alpha of the pixel.
+     * @return the shifted alpha byte.
+     */
+    private int alphaByte(int blendedAlpha) {
+        return (blendedAlpha >= threshold ? 255 : 0) << 24;
     }
 
     /**
@@ -179,7 +192,7 @@
         int j = 1;
         // The pixels keep only the threshold-derived alpha byte and the low 24 RGB bits of the
         // color; alphas keeps its alpha, which later drawing blends over.
-        pixels[0] = (colorModel.getAlpha() >= threshold ? 255 : 0) << 24 | (colorModel.getRGB() & 0xFFFFFF);
+        pixels[0] = alphaByte(colorModel.getAlpha()) | (colorModel.getRGB() & 0xFFFFFF);
         Arrays.fill(alphas, colorModel.getAlpha());
 
         // Fills the array by copying the already filled prefix in doubling chunks
@@ -256,6 +269,35 @@
     }
 
     /**
+     * Returns the minimum blended alpha for a pixel to show as opaque.
+     *
+     * @return the threshold.
+     * @see #setThreshold(int)
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Changes the minimum blended alpha for a pixel to show as opaque. The alpha byte of every
+     * pixel is derived again from its blended alpha, as returned by {@link #getAlpha(int, int)},
+     * while the red, green and blue bits and the blended alphas stay as they are. Later drawing
+     * and clearing use the new threshold. Call {@link #newPixels()} afterwards to show the result.
+     *
+     * @param threshold the new threshold.
+     * @see #getThreshold()
+     */
+    public void setThreshold(int threshold) {
+        if (threshold == this.threshold) {
+            return;
+        }
+        this.threshold = threshold;
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = alphaByte(alphas[i]) | (pixels[i] & 0xFFFFFF);
+        }
+    }
+
+    /**
      * Returns the color map.
      *
      * @return color map.
